The radio test's last wait reads the third recorded player without first checking that it exists, unlike the earlier wait. If that player is created a moment late, the test fails with an index error instead of waiting. The check that the stale Stories answer never reaches a player is also made only once. The test should wait safely and confirm every later player carries a Songs track.

After the channel switch, the test records every new ShadowMediaPlayer through the create listener. The first wait is written as `players.size() > 0 && players.get(0).getState() == ...STARTED`, so it only indexes the list once the player exists. The final wait, after the previous button is clicked, is just `players.get(2).getState() == ...STARTED`. If the third player has not been created when the condition is first checked, `get(2)` throws IndexOutOfBoundsException. The polling then probably ends with that exception rather than trying again. So the final wait only works when player creation happens to be synchronous with the click. That is exactly the assumption the first wait avoids making.

The second weakness concerns the test's main claim, that the Stories answer still queued when Songs is chosen never gives a player a Stories track. Today this is checked only once, right after the first Songs player starts, by asserting one player with `11.wav`. A late answer that arrives during pause, next or previous would create a player the test never looks at. The ABC Song player is not checked beyond the name label either, so a wrong source after "next" would also go unnoticed.

I keep the existing style and fix both in the same way: wait for the player to exist, then check its source. After "next" and the idle, I wait until `players.size() > 1` and assert that `players.get(1)` has `/files/audio/12.wav`. The final wait gets the same size guard as the first one, `players.size() > 2 && ...`. After it, I assert exactly three players and that the third has `/files/audio/11.wav`. I considered a loop asserting that no player has `21.wav`. Pinning the count and each source covers that already and needs no new import. With three players carrying 11, 12 and 11, no Stories track can be among them.

For example, suppose the third player appears one poll after the "pre" click. Today the first evaluation of `players.get(2)` on a two-element list throws, and the test fails. With the guard, the first evaluation yields false, the next finds three players with the third STARTED, and the test goes on. Now suppose the stale Stories answer lands during the pause/next steps and creates a player with `21.wav`. Today every assertion still passes. With the new lines, the list holds four players, or one with the wrong source, so `assertEquals(3, players.size())` or a source assertion fails.

The count of three rests on what the existing comment already states: Twinkle, ABC Song, then Twinkle again. I correct that comment so it no longer reads as if index 2 is always there when the wait starts. No existing check is loosened. The name and icon assertions stay as they are, and the pause step keeps its icon check.

@@ -99,11 +99,20 @@
         host.findViewById(R.id.iv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ABC Song", name.getText().toString());
+        // Next makes the second player since the listener was set; it may appear after the
+        // click, so the list is only read once it is there. It has Songs' second track.
+        waitUntil(() -> players.size() > 1);
+        assertEquals(DataSource.toDataSource(server.url() + "/files/audio/12.wav"), players.get(1).getDataSource());
         host.findViewById(R.id.iv_pre).performClick();
-        // Index 2 is the third player since the listener was set, for Twinkle, ABC Song and then
-        // Twinkle again.
-        waitUntil(() -> players.get(2).getState() == ShadowMediaPlayer.State.STARTED);
+        // Index 2 will be the third player since the listener was set, for Twinkle, ABC Song and
+        // then Twinkle again. It is only read once it exists, as with the first player.
+        waitUntil(() -> players.size() > 2 && players.get(2).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals("Twinkle", name.getText().toString());
         assertEquals(R.drawable.selector_btn_pause, shownImage(play));
+        // The late Stories answer has had the whole pause, next and previous round to arrive,
+        // and still made no player: there are exactly the three Songs players, and the last one
+        // has Songs' first track again.
+        assertEquals(3, players.size());
+        assertEquals(DataSource.toDataSource(server.url() + "/files/audio/11.wav"), players.get(2).getDataSource());
     }
 }
